Each placement and each placement group can carry its own ad display rules and ad-break schedule, but the config only offers separate lookups by placement name and by group name. Any code that wants the rule that really applies to a placement has to fetch both and work out the precedence itself. That logic is easy to get subtly different in each caller. The config should be able to answer directly which rule applies to a placement in a given group. The placement's own entries should win per media type, and the group should fill whatever the placement leaves unset, including the ad-break schedule.

Today the class parses two separate sets of display rules, `placementAdRules` keyed by placement name and `placementGroupAdRules` keyed by group name. Each one is filled by `parseRules` from its own JSON array. The only ways to read them are `getPlacementAdRule(placementName)` and `getPlacementGroupAdRule(group)`, and each returns a single stored `PlacementAdRule` or null. Nothing in the class relates a placement to its group. If a placement lists only some media types, the others simply come back null from `getRule`, even when the group defines them. The same happens with the ad breaks: if the placement has no `AD_RULE` key, its `adBreaks` stays null even though the group may define a schedule.

Group-level configuration only makes sense as a default for the placements in the group. Without a resolver in the config, every consumer has to decide on its own whether to look at the placement first, and whether a null from `getRule` means "fall back" or "deliberately nothing". It also has to decide where to take ad breaks from. I know that an ad controller reads `rules.adBreaks` directly and a banner view holds a `PlacementAdRule` and an `AdRuleValue`. So the resolved form needs to be an ordinary `PlacementAdRule`, and those consumers can then use it without changes.

The core of the change is a static `PlacementAdRule.merge(base, override)`. It builds a fresh rule and leaves both inputs untouched. The stored instances live in the maps and are handed out by the existing getters, so mutating one in place would silently change what every later lookup sees. If either argument is null, merge returns the other. That keeps the resolver trivial and means a placement with no group rule, or a group with no placement rule, gets exactly the stored instance it gets today.

The per-media-type merge copies all of base's entries and then lays the override's entries on top. The subtle case is an entry that `PlacementAdRule.parse` stored as null. That happens when the media-type object has a missing or unknown `type`, because the inner catch sets `rvalue = null` and the null is still put into the map. I treat such an override entry as absent, so a usable base rule for the same media type survives. The class already follows the policy that malformed entries are skipped rather than failing, and a typo in a placement's override should not wipe out a working group default. If the media type is not in base at all, the null is still copied. The merged map then keeps the fact that the type was listed, and `getRule` returns null for it just as it would on the placement's own rule.

The name of the merged rule comes from the override, which is the placement, and falls back to base's name if the override somehow has none. `parse` uses `optString("name")`, which never yields null, so in practice the placement name is used. When only the group has a rule, the returned rule is the group's stored instance and carries the group's name. I document this rather than hide it.

For the ad-break schedule I add a small `hasAdBreaks()` on `AdBreakConfig` that is true when `adBreaks` is non-null and non-empty. An `AdBreakConfig` can exist with a null list in two cases: when `parse` was handed an `AD_RULE` object without an `ad_breaks` key, or when the key was present but no entry had a `type`. Such a config schedules nothing. Letting it shadow a group's real schedule would be the same mistake as letting a null media-type entry shadow a group rule. So merge prefers the override's config when it has breaks, then base's when that has breaks. Otherwise it keeps whichever config object exists, the override's first, so `toJsonString` still gives the same empty summary it gives today.

I considered merging the ad-break lists entry by entry, but a schedule is a whole: its breaks and cue points are designed together. Splicing a placement's pre-roll into a group's mid-rolls would produce a schedule nobody configured. The ad-break config is therefore taken whole from one side. It is shared, not copied, because `AdBreakConfig` holds SDK objects and a JSON summary that nothing mutates after parsing.

On `ServingConfig` itself I add `getEffectiveAdRule(placementName, group)`. It fetches both stored rules through the existing null-safe getters and passes them to merge with the group as base and the placement as override. A null placement name yields the group's rule, a null group yields the placement's rule, and null comes back when neither name is known. These are the same null conventions the single lookups already follow. Two thin helpers sit beside it. `getEffectiveRule(placementName, group, type)` returns the resolved `AdRuleValue` for one media type. `getEffectiveAdBreaks(placementName, group)` returns the resolved `AdBreakConfig`. They cover the two things consumers probably actually read, without making each of them null-check the intermediate rule.

Here is a concrete case. The group rule "g" lists two media types, both with valid `type` and `value`, and has an `AD_RULE` whose `ad_breaks` holds one entry with a `type`. The placement rule "p" lists only the first of those media types, with a different `value`, and has no `AD_RULE`. Today `getPlacementAdRule("p")` returns a rule with one entry and null `adBreaks`. `getRule` for the second media type is null, and the caller sees no ad breaks unless it separately looks up "g". With the new code, `getEffectiveAdRule("p", "g")` returns a rule named "p" with two entries. The first media type carries p's value, the second carries g's rule, and `adBreaks` is g's config with its single break. `toJsonString()` on that config gives g's one-element summary instead of the "[]" a caller would otherwise get.

A second case is a malformed override. Suppose the placement lists the first media type but with an unknown `type` string, so `AdData.AdRuleType.valueOf` throws and the entry is stored as null. Today `getRule` on the placement's rule returns null for that media type. With the resolver, the group's valid rule for that type shows through. A media type that neither side lists still returns null.

The header comment describes lookups as returning null or a default for unknown names. That stays true, but the header should also say that placement and group rules can be resolved together, so I extend it. I also put a short comment on the two rule maps explaining that they are stored as parsed and combined on demand. The `PlacementAdRule` class comment gains a sentence about merge. The `getRule` comment still holds for merged rules: null for a type never listed, or for a type whose only entry failed to parse. So it needs no change. The parsing paths, the maps, the existing getters and every field used elsewhere stay as they are, so `RemoteConfig` and the other users compile and behave identically.

A test should pin down several things. The placement wins per media type, and the group fills media types the placement lacks. A null placement entry does not hide a valid group entry. A null entry is kept when the group lacks that type. Placement ad breaks win when they contain a typed break. An `AD_RULE` with no typed breaks falls back to the group's schedule. Passing a null or unknown name on either side returns the other side's stored instance. A test should also check that the stored rules' maps are unchanged after a merge, since merge promises not to touch its arguments.

@@ -5,7 +5,9 @@
  * simple fields and lists and calls parseRules, which uses PlacementAdRule.parse and, through it,
  * AdBreakConfig.parse. Malformed entries are skipped rather than failing the parse, so lookups
  * return null or a default for names that were never stored. In the name-keyed maps, a later
- * duplicate replaces an earlier one.
+ * duplicate replaces an earlier one. Display rules can also be resolved for a placement together
+ * with its group: the placement's entries take precedence per media type and the group's fill
+ * the gaps, including the ad-break schedule.
  */
 package display.layout;
 
@@ -43,6 +45,10 @@
     public Map<String, PlacementGuardTime> placementGuardTimes;
     public Map<String, DismissTimeRule> placementGroupDismissTimes;
 
+    /**
+     * Rules keyed by placement name and by group name. Both are stored as parsed;
+     * getEffectiveAdRule combines them for a placement that belongs to a group.
+     */
     public Map<String, PlacementAdRule> placementAdRules;
     public Map<String, PlacementAdRule> placementGroupAdRules;
 
@@ -115,6 +121,41 @@
     {
         if (placementName == null) { return null; }
         return placementAdRules.get(placementName);
+    }
+
+    /**
+     * Combines the rule stored for the placement with the rule stored for its group, the
+     * placement taking precedence per media type as described at PlacementAdRule.merge. Returns
+     * null when neither name has a rule, and the stored instance when only one of them does
+     * (a group-only result keeps the group's name); otherwise a new merged rule is built.
+     */
+    public PlacementAdRule getEffectiveAdRule(String placementName, String group)
+    {
+        PlacementAdRule placementRule = getPlacementAdRule(placementName);
+        PlacementAdRule groupRule = getPlacementGroupAdRule(group);
+        return PlacementAdRule.merge(groupRule, placementRule);
+    }
+
+    /**
+     * The rule for one media type after the placement and group rules are combined; null when
+     * neither of them supplies a usable rule for that type.
+     */
+    public AdRuleValue getEffectiveRule(String placementName, String group, MediaType type)
+    {
+        PlacementAdRule rule = getEffectiveAdRule(placementName, group);
+        if (rule == null) { return null; }
+        return rule.getRule(type);
+    }
+
+    /**
+     * The ad-break schedule that applies to the placement: its own when it has ad breaks,
+     * otherwise its group's. Null when neither rule carries an AD_RULE.
+     */
+    public AdBreakConfig getEffectiveAdBreaks(String placementName, String group)
+    {
+        PlacementAdRule rule = getEffectiveAdRule(placementName, group);
+        if (rule == null) { return null; }
+        return rule.adBreaks;
     }
 
     public static class GroupGuardTime {
@@ -292,11 +333,20 @@
                 return "[]";
             }
         }
+
+        /**
+         * True when at least one ad break with a type was parsed, so the schedule is not empty.
+         */
+        public boolean hasAdBreaks()
+        {
+            return adBreaks != null && !adBreaks.isEmpty();
+        }
     }
 
     /**
      * Display rules for one placement or group name: one AdRuleValue per media-type key that
-     * MediaType.isValid accepts, and an optional ad-break schedule from the AD_RULE key.
+     * MediaType.isValid accepts, and an optional ad-break schedule from the AD_RULE key. merge
+     * overlays a placement's rule on its group's rule.
      */
     public static class PlacementAdRule
     {
@@ -374,6 +424,38 @@
         }
 
         /**
+         * Overlays override on base for each media type: a usable rule in override replaces the
+         * one in base, while an override entry that failed to parse (mapped to null) leaves the
+         * base rule in place, and is kept as null only when base does not list that type. The
+         * ad-break schedule is taken whole from override when it has ad breaks, otherwise from
+         * base when that has them, otherwise whichever config exists, override's first. Neither
+         * argument is changed; a null argument yields the other one as it is.
+         */
+        public static PlacementAdRule merge(PlacementAdRule base, PlacementAdRule override)
+        {
+            if (base == null) { return override; }
+            if (override == null) { return base; }
+
+            PlacementAdRule merged = new PlacementAdRule();
+            merged.name = (override.name != null) ? override.name : base.name;
+            merged.rules.putAll(base.rules);
+            for (Map.Entry<MediaType, AdRuleValue> entry : override.rules.entrySet()) {
+                if (entry.getValue() != null || !merged.rules.containsKey(entry.getKey())) {
+                    merged.rules.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (override.adBreaks != null && override.adBreaks.hasAdBreaks()) {
+                merged.adBreaks = override.adBreaks;
+            } else if (base.adBreaks != null && base.adBreaks.hasAdBreaks()) {
+                merged.adBreaks = base.adBreaks;
+            } else {
+                merged.adBreaks = (override.adBreaks != null) ? override.adBreaks : base.adBreaks;
+            }
+            return merged;
+        }
+
+        /**
          * Returns null both for a media type that was never listed and for one whose rule failed
          * to parse.
          */
